In the attachment article view, the image card gives no feedback about its picture. While the picture loads the card is blank apart from the badge. It stays that way for good when the download fails or the article has no image URL, so readers cannot tell waiting from failure or see what the card is about. Show a progress indication while the picture loads. Show the article title, limited to two lines, inside the card when there is no picture to display. Screen readers should still get the title only once. Articles whose image loads should end up looking as they do now.

The card's image is a single AsyncImage call. Its model is imagenUrlDetalle, or imagenUrl when the first is null, and its contentDescription is titulo. The call passes no placeholder, no error painter and no state callback. Whatever happens to the request between start and finish therefore never reaches the composition, and the only visible outcome is either a cropped picture or nothing.

That leaves three different situations looking the same. A slow download, a failed download and an article with both URLs null all give an empty card surface with the badge on top. The title is already at hand, but it is only used as an accessibility description, so a sighted reader gets no benefit from it when the picture is absent.

What I need is the request state as something the composable can read. Coil already reports it through the onState parameter of AsyncImage, with the types Empty, Loading, Success and Error under AsyncImagePainter.State. I keep the latest value in a remembered mutableStateOf and derive the two facts the card needs from it: whether the image has failed, and whether it is still loading.

I considered the placeholder and error painters that AsyncImage accepts. They would be fewer lines, but a painter is a poor fit here: the fallback should be the article's own title, which needs text layout and ellipsis, and the loading indication should animate. It would also mean choosing drawables, and I would rather not depend on new resources for this. Coil's SubcomposeAsyncImage could host composables in its slots, but it adds subcomposition for something that a sibling in the existing Box can do.

The remembered state is keyed on the resolved URL. Without that key, a card recomposed for another article could keep the Error of the previous picture and show the title until Coil reports again. With the key, a new URL starts from Empty, which shows neither the indicator nor the title. If the URL does not change, ordinary recompositions keep the state they already have.

A null URL deserves its own check. I expect Coil to report an error for a null model, but the answer is known before any request starts, so imageFailed is true as soon as imageUrl is null. This avoids a brief loading bar for an article that has no picture to wait for. It also makes the result independent of how a preview or a test environment treats the image request.

Even then, AsyncImage should stay in the composition. The surrounding Box is given only a contentAlignment, and the image's fillMaxSize is what stretches that Box over the card. If I removed the image for a null URL, the Box would shrink around the remaining children and the title would no longer sit at the bottom of the card. Keeping the call and overlaying the extra elements leaves the layout alone.

Stacking order matters as well. The image has a zIndex of 1, so a sibling with the default zIndex of 0 would be drawn beneath it. Both new elements get a zIndex of 2, the same value as the badge. They are composed before the badge, so the badge is drawn last if the two ever overlap. I align them to the bottom centre because the badge occupies the middle of the card, and a linear bar there does not depend on the size of the badge icon.

For an example, take an article whose imagenUrlDetalle is null, whose imagenUrl is also null and whose titulo is "Final de la copa". With the present lines the model is null, nothing is drawn behind the badge, and the title exists only as the image description. With the new lines imageFailed is true on the first composition, isLoading is false, and the text "Final de la copa" appears at the bottom of the card.

Now take the same title with a non-null imagenUrlDetalle that turns out to be unreachable. Today the card is blank during the attempt and blank afterwards. With the change the state begins as Empty, becomes Loading and brings up the progress bar, and then becomes Error, which removes the bar and shows the title. If the download succeeds instead, the state ends as Success, neither element is composed, and the same cropped picture remains with the same description.

Accessibility needs one adjustment. Once the title is real text in the card, leaving it as the image description too would probably have a screen reader announce it twice. So the description becomes null exactly when imageFailed is true, and the visible text carries the title from then on. In every other state the description remains titulo, including while the image is loading.

A missing title also has to be handled, since titulo goes into a parameter that accepts null and may well be null itself. The overlay skips its text for a null or blank value, so such an article without a picture keeps the plain card instead of gaining an empty padded line. Long titles are limited to two lines with an ellipsis, because the space below the badge is small on a narrow phone. An empty string as the URL is not null, so it goes through the normal request, which should fail and lead to the title by the Error route.

I leave two neighbouring ideas out. If imagenUrlDetalle is present but fails, the card does not go on to try imagenUrl; that would change which picture is requested, which is a separate decision. I also add no retry control, since a second touch target inside the card would compete with the card itself. The indicator and the title go into a small private BoxScope composable that takes a Boolean and a nullable String. That keeps the image code short and lets a preview show both conditions without building an article or running a request.

A Compose test should pin down the visible outcomes. With both URLs null and a title set, the title is found once as text, no node carries it as a content description, and no progress indicator exists. With a controlled image loader, a pending request shows the indicator without the title text, an error replaces the indicator with the title, and a success shows neither and keeps the description. It is also worth moving from a failed URL to a different one and checking that the old title text does not linger while the new picture loads.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +38,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.tallevel.content.detail.CopyrightNotice
 import com.tallevel.content.domain.articles.ArticuloVideo
@@ -121,15 +126,35 @@
             ) {
                 Box(contentAlignment = Alignment.Center) {
                     // Uses the detail image URL when it is non-null and otherwise falls back to
-                    // the general image URL, with the title as the description.
+                    // the general image URL.
+                    val imageUrl = uiData.articuloBase.imagenUrlDetalle
+                        ?: uiData.articuloBase.imagenUrl
+                    // Keyed on the URL, so a new image does not inherit the state of the previous
+                    // one.
+                    var imageState by remember(imageUrl) {
+                        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                    }
+                    // Without a URL there is nothing to wait for, so it counts as failed at once.
+                    val imageFailed = imageUrl == null ||
+                        imageState is AsyncImagePainter.State.Error
+
+                    // The title is the description, except when the overlay shows it as text, so
+                    // screen readers get it only once. The image stays composed after a failure
+                    // because its fillMaxSize is what stretches the Box over the card.
                     AsyncImage(
-                        model = uiData.articuloBase.imagenUrlDetalle
-                            ?: uiData.articuloBase.imagenUrl,
-                        contentDescription = uiData.articuloBase.titulo,
+                        model = imageUrl,
+                        contentDescription = uiData.articuloBase.titulo
+                            .takeUnless { imageFailed },
                         modifier = Modifier
                             .fillMaxSize()
                             .zIndex(1f),
+                        onState = { imageState = it },
                         contentScale = ContentScale.Crop,
+                    )
+                    ImageStateOverlay(
+                        isLoading = !imageFailed &&
+                            imageState is AsyncImagePainter.State.Loading,
+                        fallbackTitle = uiData.articuloBase.titulo.takeIf { imageFailed },
                     )
                     // Badge drawn over the image because its zIndex of 2 is above the image's 1.
                     // It is a white circle outline filled with translucent black.
@@ -216,6 +241,56 @@
 }
 
 
+// Drawn at the bottom of the image card, clear of the centered badge. Shows a progress bar while the
+// image loads and the title when there is no image. A null or blank title shows nothing.
+@Composable
+private fun BoxScope.ImageStateOverlay(
+    isLoading: Boolean,
+    fallbackTitle: String?,
+) {
+    // The zIndex of 2 keeps both elements above the image, which has 1.
+    if (isLoading) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .zIndex(2f)
+        )
+    }
+    if (!fallbackTitle.isNullOrBlank()) {
+        Text(
+            text = fallbackTitle,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .zIndex(2f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ImageStateOverlayPreview() {
+    // The upper card is loading its image and the lower one has no image to show.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Card(modifier = Modifier.widthIn(max = 400.dp).aspectRatio(1.66f)) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                ImageStateOverlay(isLoading = true, fallbackTitle = null)
+            }
+        }
+        Card(modifier = Modifier.widthIn(max = 400.dp).aspectRatio(1.66f)) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                ImageStateOverlay(isLoading = false, fallbackTitle = "Título del artículo")
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun AttachmentArticlePreview() {
